Each account row on the settings screen takes its wallet and its active flag once, when it is built, and nothing can change them afterwards. If the active account changes, or a wallet is renamed or backed up, the screen has to throw the row away and inflate a new one just to move a check mark or refresh a label. Rows should be updatable in place. It should be possible to mark an existing row active or inactive, or to point it at a different wallet, and have it redraw correctly without being rebuilt.

Right now `AccountItemView` is write-once. The constructor stores `wallet`, `active` and `context`, inflates `item_setting_account` with a null parent and calls `setViews`. There are getters for the wallet, the context and the view. There is no way to change `wallet` or `active` later. The settings activity builds each row with `AccountItemView(it.first, it.second, this)` and adds `accountItemView.view` to its container. To show a different active account, it would have to remove that view and build a fresh row, which inflates the layout again for what is a one-drawable change.

I want two mutators. `setActive(boolean)` stores the flag and redraws only the status icon. `setWallet(TomoWallet)` stores the wallet and redraws everything through `setViews`, because the wallet feeds the name, the address, the read-only label and the backup dot. I am also adding `isActive()` so a caller can ask a row whether it is the active one without keeping its own copy of the flag. In Kotlin these show up as a read-write `wallet` property and an `isActive` property. Reads of `accountItem.wallet` and `accountItem.context` keep compiling unchanged.

For `setActive`, I could just call `setViews` again. Its comment already says that a second call redraws from the stored fields. But that rewrites every text, recomputes both visibilities and installs a new click listener, all to swap one drawable. Instead I am pulling the `imgStatus` block out of `setViews` into a private `updateStatusIcon`. `setViews` calls it first, exactly where the block used to be, and `setActive` calls it alone. The block moves unchanged, with its `view != null` and `imgStatus != null` checks, so the order inside `setViews` and the chosen drawable stay the same.

`setActive` returns early when the new value equals the stored one, so repeated calls cost nothing. When it does redraw, it wraps the call in the same kind of try and catch that `setViews` uses, logging through `Logger.INSTANCE.error` with the same "AccountViewDetail >" prefix. That keeps the file's rule that a drawing failure is logged and never thrown to the caller.

Take a row built with `active` true, so `imgStatus` shows `ic_success_20`. Today there is no call that changes it. With the new method, `setActive(false)` sets the flag and the icon becomes `ic_success_20_inactive`. A second `setActive(false)` returns before touching the view. Now take a row whose wallet has an empty name. It shows the `unname_account` string. After `setWallet` with a wallet named "Main" whose `getBackupStatus()` is 0 and which is not read-only, `setViews` writes "Main" into `txtAccountName`, hides `txtReadOnly` and shows `imgBackupWalletDot`.

`setWallet(null)` goes through the same null-safe paths as a null wallet passed to the constructor. The name falls back to `unname_account`, the address is set to null, and both the read-only label and the dot are hidden. The click listener calls `accountItem.wallet?.address!!`, so a click on such a row would throw. That is true today for a null wallet from the constructor too, so I leave it alone. The listener reads the wallet through the item at click time, so after `setWallet` it opens the new wallet, and `setViews` replaces the listener anyway. If `view` were ever null, both mutators still only store the value, because every drawing step checks `view != null`.

Three comments have to change. The file header should say that rows can be updated in place after construction. The `active` field comment should say that the icon is drawn by `updateStatusIcon` and that the flag can be changed through `setActive`. The `setViews` comment should say that `setWallet` calls it, while `setActive` only redraws the icon.

A test should build a row, call `setActive` with the opposite value and check the `imgStatus` drawable. It should check that calling `setActive` with the same value does not redraw. It should call `setWallet` with read-only and with not-backed-up wallets and check the `txtReadOnly` and `imgBackupWalletDot` visibilities, 0 versus 8. Finally, it should check that `isActive()` reflects the latest call.

@@ -4,7 +4,8 @@
  * finds each child by id, fills the status icon, name, address, read-only label and backup dot,
  * and then attaches a click listener to the container. Each step is skipped when the root view or
  * that child is missing, and any exception is logged rather than thrown. Callers read the finished
- * row through getView.
+ * row through getView. A row can be updated in place afterwards: setActive redraws only the status
+ * icon and setWallet redraws the whole row, so the layout is never inflated twice for one row.
  */
 package com.alrobex.wallet.ui.appSetting;
 
@@ -31,8 +32,8 @@
     @Nullable
     private TomoWallet wallet;
     /**
-     * Picks the status icon in setViews: ic_success_20 when true, ic_success_20_inactive
-     * otherwise.
+     * Picks the status icon drawn by updateStatusIcon: ic_success_20 when true,
+     * ic_success_20_inactive otherwise. Set in the constructor and changed later by setActive.
      */
     private boolean active;
     @NotNull
@@ -53,18 +54,54 @@
         return view;
     }
 
+    public final boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Marks the row as the active account or not and redraws only the status icon, so the
+     * settings screen can move the active mark without inflating the row again. Does nothing
+     * when the value is unchanged.
+     */
+    public final void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+
+        this.active = active;
+        try {
+            updateStatusIcon();
+        } catch (Throwable e) {
+            Logger.INSTANCE.error("AccountViewDetail > setActive: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Replaces the wallet shown by this row and redraws every child through setViews. The click
+     * listener reads the wallet through getWallet, so it follows the new value.
+     */
+    public final void setWallet(@Nullable TomoWallet wallet) {
+        this.wallet = wallet;
+        this.setViews();
+    }
+
+    private void updateStatusIcon() {
+        if (view != null) {
+            ImageView imgStatus = (ImageView)view.findViewById(R.id.imgStatus);
+            if (imgStatus != null) {
+                imgStatus.setImageResource(active ? R.drawable.ic_success_20 : R.drawable.ic_success_20_inactive);
+            }
+        }
+    }
+
     /**
      * Reads only the stored fields, so calling it again redraws the same values and replaces the
-     * container's click listener.
+     * container's click listener. setWallet calls it after storing the new wallet; setActive does
+     * not and redraws only the status icon.
      */
     public final void setViews() {
         try {
-            if (view != null) {
-                ImageView imgStatus = (ImageView)view.findViewById(R.id.imgStatus);
-                if (imgStatus != null) {
-                    imgStatus.setImageResource(active ? R.drawable.ic_success_20 : R.drawable.ic_success_20_inactive);
-                }
-            }
+            updateStatusIcon();
 
             if (view != null) {
                 FontText txtAccountName = (FontText)view.findViewById(R.id.txtAccountName);
